The locality picker state only copes with an instruction that fits it exactly. If the current instruction is missing, or is of a kind other than one from the sender, handling it throws and the picker never updates again, even when a good instruction follows. A default locality that is not among the unattended ones also leaves the picker with no row selected.

The picker should be empty while there is no sender instruction and should recover when one arrives. An unmatched default should be treated like no default at all. Instructions that work today must give the same result.

The collector receives a `JalraVexInstruction?` and at once does `value as JalraVexInstruction.JalraVexFromSender`. The parameter type says that null and other subtypes are legal input, but the cast accepts only one of the possibilities. The comment above it admits as much: anything else makes the cast throw and ends the collection. That is the main weakness, because the failure is not confined to the one bad value. Every later instruction is lost too.

Null is the likeliest trigger. The source is `stateHolder.instructionState`, and a nullable state probably starts out as null before anything has been loaded, though that has to be checked in the holder. The KDoc on `uiState` says that sharing is eager, so collection starts straight away and would meet that null first. The same KDoc promises readers an empty `LocalityPickerViewState` until the first instruction arrives, so the intended meaning of "nothing yet" is already written down. The cast just doesn't honour it.

I therefore map anything that is not a `JalraVexFromSender` to an empty `LocalityPickerViewState()`. A `when` with an `is` branch does this without a cast that can fail, and the `else` branch covers null and the other kinds together. From the picker's point of view the two are the same: there are no localities from a sender to offer. It also means I need no knowledge of what other subtypes exist.

Another option is to ignore unusable values and emit nothing. That avoids the exception, but it leaves the previous instruction's localities on screen after that instruction has gone, and a user could pick from a list that no longer applies. Catching the exception further down the flow is no better, since by then the collection has already ended and later instructions still go unseen. Throwing with a clearer message would only describe the failure better, for input that the signature allows.

The second weakness is in the selection. `selectedId` takes `defaultLocalityId` whenever it is non-null and only falls back to the first unattended locality when it is null. Nothing checks that the default is really in the list. Since rows are marked by comparing their id with `selectedId`, an id that matches nothing marks nothing, and the fallback that would have helped is never reached. I keep the default only if some unattended locality has that id, and otherwise let the existing fallback apply. This belongs with the first problem: in both cases the instruction doesn't fit what the picker assumes, and the picker should still end up in a sensible state.

Take a null followed by a sender instruction with localities L1 and L2 and default L2. Today the null makes the cast throw, and the second value is never handled. With the new lines the null gives an empty view state, and the sender instruction then gives the description followed by L1 and L2, with L2 selected. Now take the same two localities with default L9. Today `selectedId` is L9 and neither row is selected; afterwards the check on L9 fails, `selectedId` becomes L1 and the first row is selected.

Some edges should stay as they are. A default that is in the list still wins, and a null default still gives the first locality. With an empty list there is no row to select whatever the default says, so the result is still the description item alone. Duplicate ids still mark more than one row, as the existing comment warns; that is a question about the data, and I leave it alone.

For structure, I move the building of the picker state into a private function that takes the already narrowed sender instruction. `emit` then only decides which state applies and passes it to the collector once, whichever branch was taken. The two KDoc comments need to follow: the one on `uiState` should say that the state can become empty again, and the one on the collector should describe both the empty case and the stricter rule for the default.

A test should pin down null, another subtype if one can be built, and then a sender instruction after each, to prove that the collection survives. It should also cover a sender instruction followed by null, which must clear the rows, and a default that matches, is absent or matches nothing. `uiState` and the collector are both private, so such a test needs some way to read the state, and I don't widen visibility just for that here.

@@ -17,8 +17,9 @@
 ) : ViewModel() {
 
     /**
-     * Eager sharing starts collecting at once, and readers see an empty LocalityPickerViewState
-     * until the first instruction arrives.
+     * Eager sharing starts collecting at once. Readers see an empty LocalityPickerViewState until
+     * the first sender instruction arrives, and again whenever the current instruction is missing
+     * or is of another kind.
      */
     private val uiState: StateFlow<LocalityPickerViewState> = InstructionFlow(
         originalFlow = stateHolder.instructionState,
@@ -37,23 +38,36 @@
     }
 
     /**
-     * Turns each instruction into picker items: a description followed by the unattended
-     * localities, with the default locality (or else the first one) selected.
+     * Turns each sender instruction into picker items: a description followed by the unattended
+     * localities, with the default locality selected, or else the first one if there is no default
+     * or the default is not among them. Any other value gives an empty state, so that the picker
+     * keeps no outdated rows and the collection goes on.
      */
     private class InstructionCollector(
         private val collector: FlowCollector<LocalityPickerViewState>,
     ) : FlowCollector<JalraVexInstruction?> {
         override suspend fun emit(value: JalraVexInstruction?) {
-            // Each value must be a JalraVexFromSender; a null or any other subtype makes this
-            // cast throw and ends the collection.
-            val instruction = value as JalraVexInstruction.JalraVexFromSender
-            // The default locality wins. Without one, the first unattended locality, if any, is
-            // selected.
+            // Only a JalraVexFromSender carries localities to pick from. A null or any other
+            // subtype must not throw here, because that would end the collection for good.
+            val viewState = when (value) {
+                is JalraVexInstruction.JalraVexFromSender -> createPickerState(value)
+                else -> LocalityPickerViewState()
+            }
+            collector.emit(viewState)
+        }
+
+        private fun createPickerState(
+            instruction: JalraVexInstruction.JalraVexFromSender,
+        ): LocalityPickerViewState {
+            val unattendedLocalities = instruction.optionsRules.unattendedLocalities
+            // The default locality wins if it is on offer. Without one, or with one that matches
+            // no unattended locality, the first unattended locality, if any, is selected.
             val selectedId = instruction.options.defaultLocalityId
-                ?: instruction.optionsRules.unattendedLocalities.firstOrNull()?.id
+                ?.takeIf { defaultId -> unattendedLocalities.any { it.id == defaultId } }
+                ?: unattendedLocalities.firstOrNull()?.id
             // Every item whose id equals selectedId is marked, so duplicate ids would show more
             // than one selected row.
-            val localities = instruction.optionsRules.unattendedLocalities
+            val localities = unattendedLocalities
                 .map { item ->
                     LocalityPickerViewState.LocalityPickerItem.LocalityItem(
                         itemId = item.id,
@@ -62,14 +76,13 @@
                     )
                 }
             // The description item always comes first, so locality rows start at index 1.
-            val viewState = LocalityPickerViewState(
+            return LocalityPickerViewState(
                 items = listOf(
                     LocalityPickerViewState.LocalityPickerItem.DescriptionItem(
                         instructionRes = StringIds.return_pickup_locality_picker_instructions,
                     )
                 ) + localities,
             )
-            collector.emit(viewState)
         }
     }
 }
